The course player offers no way to move within a lesson. The video view gives no duration, so the controller has no seek bar, and a student who misses a sentence can only start over. Let the student jump back and forward in ten-second steps from the controls, with quick repeated taps adding up to one jump and the time being jumped to shown. Never go before the start or past the furthest point reached in the lesson; setting the file name starts a new lesson. When the controls hide themselves, each jump tap should restart the three-second wait.

The class comment states the gap plainly: the Aliyun view gives no duration, so there is no seek bar. A seek bar needs a length to map a thumb onto, and none is available. The result is that a student watching a lesson sees the elapsed time but has no control that changes it. For course material, going back over the last sentence is a very ordinary wish, so I treat this as a missing feature of the controller itself.

The means to do it is already at hand. The player object handed to the bar forwards a seek request straight to videoView.seekTo with a position, and the tick reads videoView.getCurrentPosition. Relative movement needs only those two calls: read where playback is, add or subtract a step, seek there. The total length matters only for the upper end.

That upper end is the real design question. Without a duration, a forward jump close to the end could ask the player for a position that does not exist, and I do not know how it would respond. A back button alone would avoid this, but a student who taps back once too often would then have to sit through the surplus. What I can know safely is the furthest position playback has reached, because the video demonstrably contains it. So the forward button goes up to that point and no further. It undoes a rewind and does not let anyone leap into material that has not yet been played.

I keep that limit in furthestPosition and raise it in a small trackPosition method. The tick calls it whether or not the controls are showing, since most of a lesson plays with them hidden. The skip path goes through the same method, because the screen is allowed to stop the tick, and a limit fed only by the tick could lag behind. If the screen resumes a lesson by seeking to a saved position, the next reading lifts the limit to that position, which is the behaviour I want.

A seek per tap is the obvious simple form, but it has a flaw. The player probably seeks asynchronously, so a second quick tap may still read the position from before the first one, and two taps would then move ten seconds instead of twenty. I therefore collect the taps: each one moves skipTarget and restarts a 500 ms message, and only when that message arrives does the single seekTo happen. Fewer seeks also mean less rebuffering on a streamed video.

To decide whether a tap continues a jump or starts a new one, I ask the handler whether MSG_SKIP is still queued, instead of keeping a separate flag. The screen does call removeCallbacksAndMessages(null) on this handler, and a flag would survive that call and leave the next tap starting from a stale target. With the queue as the only truth, a cleared handler simply means no jump is pending. The label showing the target time follows the same test, so it cannot stay stuck once the controls are refreshed.

Take a lesson playing at 95000, which I read as milliseconds, given that positions go to a player view of this kind. Today nothing the student can press changes that number. With the buttons, three quick taps on the back button move the target to 85000, 75000 and 65000, the label reads 01:05, and one seek to 65000 follows half a second after the last tap. This treats the position as barely moving between taps, which holds because the later taps count from the target and not from the player.

From 65000, four quick taps forward give 75000, 85000, 95000 and 95000 again, since the furthest point is 95000. At the other end, a back tap at 4000 would give minus 6000 and is raised to 0. The forward button is disabled and dimmed while the position equals the furthest point, which is the normal state in uninterrupted playback, and the back button is disabled at 0. I dim them instead of hiding them: a clickable view that is disabled still takes its touches, so one tap too many does not fall through to whatever lies beneath.

That touch question also steers me away from a horizontal swipe. To follow a drag, this layout would have to claim the first touch over its whole area, and it covers the whole container. The screen shows the controller on demand and checks isShowing, probably from touches on the video, and a gesture layer would risk swallowing those. Two small views claim only their own rectangles and leave the rest as it is.

The automatic hiding needs attention. With type 0, show queues MSG_HIDE after 3000 ms, and nothing but another show restarts it. Someone who starts tapping back after two and a half seconds would lose the buttons in the middle of a series. I move the timer lines from show into restartHideTimer and call it on every skip tap as well. With type 1 it still only removes a queued hide, as show does now. If the controls do hide while a jump is pending, the seek still goes ahead, since hiding does not touch that message.

The limit belongs to one lesson. If a controller is reused for another, shorter video, a furthest point carried over would permit exactly the overshoot I am avoiding. The one sign of a new lesson this class receives is setFileName, so it resets furthestPosition and drops a pending jump. Setting the same title again in the middle of playback only costs the forward range, and the next reading restores the current position as the limit. The screen sets the title right after building the controller, where the reset has nothing to discard.

Refreshing now covers two things, the bar and the buttons, so tick, show and the end of a jump share refreshControls. When the tick is stopped during a pause, the refresh straight after the seek may still show the old elapsed time if the player has not caught up. That corrects itself on the next tick or show, and I prefer it to restarting a tick that the screen has deliberately stopped. The target label has told the student where the jump goes in any case.

The show-time callback keeps its form, but the positions it delivers can now run backwards. If the screen triggers something at a particular time in the lesson, it still has to be checked that passing that time twice does no harm. The layout needs a look too: I put the buttons at the vertical middle of the left and right edges, on the assumption that the bar keeps its own controls at the top and bottom.

A test should pin down the arithmetic and the grouping: three quick back taps from 95000 lead to exactly one seek to 65000, a back tap at 4000 leads to 0, and forward taps stop at the furthest position. It should also check that clearing the handler between two taps makes the second one count from the playing position, that a new file name forgets the old limit, and that with type 0 a skip tap puts the hiding off by a full three seconds while type 1 never hides by itself.

@@ -8,9 +8,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lansavel.lansavel.aliyun.MediaController;
 import com.lansavel.lansavel.aliyun.VideoView;
@@ -19,8 +22,11 @@
 /**
  * Controller of the Aliyun course player (VideoControlBar: title, back arrow, play/pause, elapsed
  * time, full-screen switch; the Aliyun view gives no duration, so there is no seek bar), laid
- * over the video's container the first time it shows. With type 1 it stays up until the screen
- * hides it; with type 0 each show lasts 3 s. Message 3 on handler is the once-a-second tick that
+ * over the video's container the first time it shows. In place of a seek bar two buttons skip
+ * 10 s back or forward, never before the start nor past the furthest position reached under the
+ * current file name; quick taps add up to one seek. With type 1 the controller stays up until the
+ * screen hides it; with type 0 each show lasts 3 s, counted again from every skip tap.
+ * Message 3 on handler is the once-a-second tick that
  * refreshes the bar and tells the show-time callback the playing position; the screen stops it
  * (removeMessages(3)) when playback stops and restarts it (sendEmptyMessage(3)) when playback
  * resumes. The back arrow asks the screen, through GetVideoPositionCallBack, to save the position
@@ -34,13 +40,19 @@
 
     public static final int MSG_TICK = 3;
     private static final int MSG_HIDE = 4;
+    private static final int MSG_SKIP = 5;
     private static final int AUTO_HIDE_MILLIS = 3000;
+    private static final int SKIP_STEP_MILLIS = 10000;
+    /** How long after the last skip tap the seek is made. */
+    private static final int SKIP_DELAY_MILLIS = 500;
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_HIDE) {
                 hide();
+            } else if (msg.what == MSG_SKIP) {
+                finishSkip();
             } else if (msg.what == MSG_TICK) {
                 removeMessages(MSG_TICK);
                 tick();
@@ -52,10 +64,17 @@
     private final VideoView videoView;
     private final Activity activity;
     private final VideoControlBar bar;
+    private final TextView skipBackButton;
+    private final TextView skipForwardButton;
+    private final TextView skipTimeLabel;
     private MediaController.ShowNowTimeCallBack showNowTimeCallBack;
     private GetVideoPositionCallBack getVideoPositionCallBack;
     private int type;
     private boolean showing;
+    /** Stands in for the unknown duration as the limit of skipping forward. */
+    private long furthestPosition;
+    /** Only meaningful while MSG_SKIP is queued. */
+    private long skipTarget;
 
     public WindowMediaController(Context context, final VideoView videoView, final Activity activity,
                                  FragmentManager fragmentManager) {
@@ -95,6 +114,10 @@
             }
         });
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        skipBackButton = addSkipButton(-SKIP_STEP_MILLIS, Gravity.LEFT);
+        skipForwardButton = addSkipButton(SKIP_STEP_MILLIS, Gravity.RIGHT);
+        skipTimeLabel = addOverlayText(Gravity.CENTER_HORIZONTAL);
+        skipTimeLabel.setVisibility(GONE);
         bar.getBackButton().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,22 +141,97 @@
         handler.sendEmptyMessage(MSG_TICK);
     }
 
+    private TextView addSkipButton(final int step, int side) {
+        TextView button = addOverlayText(side);
+        button.setText((step < 0 ? "-" : "+") + Math.abs(step) / 1000 + " s");
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip(step);
+            }
+        });
+        return button;
+    }
+
+    private TextView addOverlayText(int side) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getContext());
+        view.setTextColor(0xFFFFFFFF);
+        view.setTextSize(16);
+        view.setBackgroundColor(0x66000000);
+        view.setPadding(padding, padding, padding, padding);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL | side);
+        params.setMargins(padding, 0, padding, 0);
+        addView(view, params);
+        return view;
+    }
+
+    /** Moves the target by one step; the seek itself waits until the taps stop. */
+    private void skip(int step) {
+        long target = headingPosition() + step;
+        skipTarget = Math.max(0, Math.min(target, furthestPosition));
+        skipTimeLabel.setText(DateUtils.formatElapsedTime(skipTarget / 1000));
+        handler.removeMessages(MSG_SKIP);
+        handler.sendEmptyMessageDelayed(MSG_SKIP, SKIP_DELAY_MILLIS);
+        refreshSkipControls();
+        restartHideTimer();
+    }
+
+    private void finishSkip() {
+        videoView.seekTo(skipTarget);
+        refreshControls();
+    }
+
+    private long trackPosition() {
+        long position = videoView.getCurrentPosition();
+        furthestPosition = Math.max(furthestPosition, position);
+        return position;
+    }
+
+    /** The target of a skip still waiting for its seek, otherwise the playing position. */
+    private long headingPosition() {
+        long position = trackPosition();
+        return handler.hasMessages(MSG_SKIP) ? skipTarget : position;
+    }
+
+    private void refreshControls() {
+        bar.refresh();
+        refreshSkipControls();
+    }
+
+    private void refreshSkipControls() {
+        long position = headingPosition();
+        setSkipEnabled(skipBackButton, position > 0);
+        setSkipEnabled(skipForwardButton, position < furthestPosition);
+        skipTimeLabel.setVisibility(handler.hasMessages(MSG_SKIP) ? VISIBLE : GONE);
+    }
+
+    private void setSkipEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void tick() {
+        trackPosition();
         if (showing) {
-            bar.refresh();
+            refreshControls();
         }
         if (showNowTimeCallBack != null) {
             showNowTimeCallBack.onShowNowTime(videoView.getCurrentPosition());
         }
     }
 
-    /** 1: stays up until hidden; 0: each show hides itself after 3 s. */
+    /** 1: stays up until hidden; 0: hides itself 3 s after the show or the last skip tap. */
     public void setType(int type) {
         this.type = type;
     }
 
+    /** Also starts a new lesson: the furthest position reached and a waiting skip are dropped. */
     public void setFileName(String name) {
         bar.setTitle(name);
+        handler.removeMessages(MSG_SKIP);
+        furthestPosition = 0;
     }
 
     public void setShowNowTimeCallBack(MediaController.ShowNowTimeCallBack callBack) {
@@ -152,7 +250,11 @@
         showing = true;
         setVisibility(VISIBLE);
         bringToFront();
-        bar.refresh();
+        refreshControls();
+        restartHideTimer();
+    }
+
+    private void restartHideTimer() {
         handler.removeMessages(MSG_HIDE);
         if (type == 0) {
             handler.sendEmptyMessageDelayed(MSG_HIDE, AUTO_HIDE_MILLIS);
